The Swing test helpers can only press a key without modifiers, so key bindings such as Ctrl+S, Shift+Tab or Alt+F4 cannot be exercised from the tests. The helpers should also be able to press a key together with modifier keys, while plain key presses keep working as they do now.

`pressKey` sends a `KEY_PRESSED` and a `KEY_RELEASED` event through `SwingUtilities.processKeyBindings`, with the component as the focus owner. The modifiers argument of the `KeyEvent` constructor is hard-coded to 0. A binding registered for a keystroke with a modifier therefore never matches. A test cannot reach any shortcut that needs Ctrl, Shift, Alt or Meta. That is a real gap for dialogs, which often bind Ctrl combinations or Shift+Tab.

The narrowest fix is a second `pressKey` that also takes a modifier mask and passes it straight into the `KeyEvent` constructor. The existing two-argument method then delegates to it with 0, so every current caller sends exactly the same events as before. I thought about a varargs list of modifier key codes, but callers would then have to pick between key codes and masks. The single `int` mask is what `KeyEvent` and `KeyStroke` already use, so a test can reuse the same `InputEvent.CTRL_DOWN_MASK` value it passes to `KeyStroke.getKeyStroke`. The `KeyEvent` constructor accepts both the old-style and the extended masks and converts between them. I still document the extended `*_DOWN_MASK` constants as the expected form, because that is the current API.

Both the press and the release carry the same modifiers. That matches a user who holds Ctrl while pressing and releasing the key, so bindings registered for either the press or the release keystroke match. The event is still built on the event thread inside `invokeAndWait`, unchanged. The class Javadoc speaks of "a key press", so I extend it to mention modifiers. A test should pin down that a Ctrl+S binding on a component fires with the new overload and does not fire through the plain two-argument call.

For example, `pressKey(field, KeyEvent.VK_S)` today yields events with modifiers 0. An action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` stays silent. With the change, `pressKey(field, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` produces events whose keystroke is Ctrl+S, so the action runs. The two-argument call still sends modifiers 0 and behaves exactly as before.

@@ -11,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the Swing tests: a key press as Swing's key bindings receive it, a dialog shown
+ * Helpers for the Swing tests: a key press (optionally with modifiers) as Swing's key bindings
+ * receive it, a dialog shown
  * without blocking the test, and a lookup of components by type or button text.
  */
 public final class SwingTestSupport {
@@ -21,10 +22,19 @@
 
     /** Presses and releases the key with the component as the focus owner. */
     public static void pressKey(final Component _focusOwner, final int _keyCode) throws Exception {
+        pressKey(_focusOwner, _keyCode, 0);
+    }
+
+    /**
+     * Presses and releases the key with the component as the focus owner while the given modifiers
+     * are held, e.g. {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}; 0 means no modifiers.
+     */
+    public static void pressKey(final Component _focusOwner, final int _keyCode, final int _modifiers)
+        throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (final int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
                 SwingUtilities.processKeyBindings(new KeyEvent(_focusOwner, id,
-                    System.currentTimeMillis(), 0, _keyCode, KeyEvent.CHAR_UNDEFINED));
+                    System.currentTimeMillis(), _modifiers, _keyCode, KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
